BroadCastHelper decides at destroy time whether to unregister by looking at the listeners of whatever config it can obtain then, not at what onCreate registered. If onCreate never ran, teardown asks the activity for a new config and unregisters something that was never registered. If the listeners or the cached config changed in between, the registered one can be left behind, and an empty config stays cached after destroy.

Teardown should undo exactly what creation registered and always drop the cached config. Resume, pause and destroy should never ask the activity for a config.

The present onDestroy calls obtainBroadcastConfig, checks that its listeners are not empty, and then calls unregister on the result. That check answers a different question from the one teardown needs. It tells me whether some config has listeners now, while teardown needs to know whether onCreate registered a config, and which one. The two answers agree on the ordinary path, where onCreate runs, nothing touches the config, and onDestroy follows.

They disagree as soon as onDestroy arrives without a preceding onCreate on this helper. Then broadcastConfig is null, so obtainBroadcastConfig goes to getActivity().onCreateBroadcastConfig() in the middle of teardown. If the activity returns a config with, say, two listeners, the isNotEmpty check passes. The helper then initialises the lazy broadcastManager for the first time and calls unregister on a config that was never registered. Whether that call is harmless depends on BroadcastConfig, which I would still have to check, but the work is wrong either way. With the new lines the same sequence finds registeredConfig null, so it makes no request to the activity, never evaluates broadcastManager.value and makes no unregister call.

The opposite mismatch is worse, because it can leak. Suppose onCreate registers a config with one listener, and by the time of onDestroy its listeners are empty. The present condition is false, so unregister is skipped and the registration probably stays in LocalBroadcastManager, holding on to the activity through its listener. Because broadcastConfig is a public var, it can also be replaced or set to null between the two callbacks, and then onDestroy unregisters the replacement or a freshly built config instead of the registered one. The new onDestroy calls unregister once on the instance that onCreate registered, whatever the cache or the listeners look like by then.

There is also a smaller fault in the same block. The assignment broadcastConfig = null sits inside the listeners check, so a config that was empty throughout is never dropped. A later onCreate on the same helper would reuse that old empty config and register nothing, even if the activity would now supply listeners. Moving the assignment out of the condition makes the cache lifetime the same for empty and non-empty configs.

I considered a boolean that records whether registration happened. It would cover the missing onCreate, but not a replaced broadcastConfig, because the flag does not say which instance to unregister. Having onDestroy read broadcastConfig directly instead of calling obtainBroadcastConfig has the same gap. A private reference to the registered config answers both questions at once, and null naturally means that there is nothing to undo. I keep broadcastConfig and obtainBroadcastConfig with their present names, types and visibility, since other code may use them.

onResume and onPause belong to the same problem. Their conditions guard empty blocks, so their only possible effect is that obtainBroadcastConfig builds and caches a config when none is cached. A lifecycle in which onCreate never reached the helper would therefore ask the activity for a config at resume, for no benefit. I leave both overrides in place with empty bodies, because the superclass probably declares them for subclasses to implement. After this, onCreate is the only one of these four callbacks that asks for a config.

In onCreate the order stays the same: obtain the config, check its listeners, register it. I hold it in a local so that the instance that is checked, registered and remembered is plainly one object. I assign registeredConfig after register returns, so a register call that throws does not leave the helper believing that it succeeded. Two comments also need correcting: the one on broadcastManager mentions a first unregister, which can no longer be what initialises it, and the one on obtainBroadcastConfig describes repeated calls from onDestroy.

A test should pin down four sequences. Create then destroy with listeners gives one register and one unregister on the same config. Resume, pause and destroy without create never call onCreateBroadcastConfig. Replacing broadcastConfig between create and destroy still unregisters the original. An empty config at create leads to neither register nor unregister, and broadcastConfig is null after destroy.

@@ -18,19 +18,25 @@
 class BroadCastHelper: AttachedActivityHelper(), BroadcastConfig.BroadcastListener {
 
     /**
-     * Lazy, so getInstance runs on the first register or unregister rather than when the helper is
-     * constructed.
+     * Lazy, so getInstance runs on the first register rather than when the helper is constructed.
+     * A helper that never registers anything never asks for the manager.
      */
     val broadcastManager = lazy {
         LocalBroadcastManager.getInstance(getActivity())
     }
 
-    // Created on demand from the activity, dropped again once unregistered
+    // Created on demand from the activity, dropped again on destroy
     var broadcastConfig: BroadcastConfig? = null
 
     /**
-     * Builds the config at most once per cached lifetime, so the repeated calls in onCreate and
-     * onDestroy hit the same instance that was checked.
+     * The config that onCreate handed to the broadcast manager, or null while nothing is
+     * registered. Kept apart from broadcastConfig, which can be replaced or cleared in between.
+     */
+    private var registeredConfig: BroadcastConfig? = null
+
+    /**
+     * Builds the config at most once per cached lifetime. May call into the activity, so teardown
+     * must not use it.
      */
     fun obtainBroadcastConfig(): BroadcastConfig {
         var config = broadcastConfig
@@ -43,29 +49,29 @@
 
 
     override fun onResume() {
-        if (obtainBroadcastConfig().listeners.isNotEmpty()) {
-        }
+        // Registration spans onCreate to onDestroy, nothing to do here
     }
 
     override fun onPause() {
-        if (obtainBroadcastConfig().listeners.isNotEmpty()) {
-        }
+        // Registration spans onCreate to onDestroy, nothing to do here
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (obtainBroadcastConfig().listeners.isNotEmpty()) {
-            obtainBroadcastConfig().register(broadcastManager.value)
+        val config = obtainBroadcastConfig()
+        if (config.listeners.isNotEmpty()) {
+            config.register(broadcastManager.value)
+            registeredConfig = config
         }
     }
 
     override fun onDestroy() {
-        if (obtainBroadcastConfig().listeners.isNotEmpty()) {
-            obtainBroadcastConfig().unregister(broadcastManager.value)
-            // Clearing it means a later obtainBroadcastConfig builds a fresh config instead of
-            // reusing the unregistered one.
-            broadcastConfig = null
-        }
+        // Undo exactly what onCreate registered, whatever the listeners look like by now.
+        registeredConfig?.unregister(broadcastManager.value)
+        registeredConfig = null
+        // Clearing it means a later obtainBroadcastConfig builds a fresh config instead of
+        // reusing the old one, even if that one was empty and never registered.
+        broadcastConfig = null
     }
 
     /**
